When an optional (not forced) update is offered, pressing Cancel or Back only closes the dialog. The user is then left on the splash screen with nothing to do. Skipping an optional update should take the user into the app, as an up-to-date install does.

When the update check returns status "1" and the version number differs from the installed one, `showDialog` is called with the `isForce_update()` flag. For a forced update, Cancel finishes the activity and calls `System.exit(0)`. For an optional one, Cancel only dismisses the dialog. The Back key does the same, because the dialog is cancelable by default and nothing listens for the cancel. In both cases no navigation follows. The splash layout stays on screen until the activity happens to resume again and re-run the check. The offer is called optional, but the user cannot actually decline it and carry on.

The navigation the user expects already exists: the "no update needed" branch starts `MainFragment` and calls `finish()`. I move that intent into a small private `openMainScreen()` helper and call it from the two skip paths. I do not copy the intent block a third time. The existing branches in `onPostExecute` stay as they are, because rewriting them is not part of this feature. For Back, I register a `DialogInterface.OnCancelListener`, and only when `forceUpdate` is false. That leaves the forced-update behaviour untouched. This needs the `DialogInterface` import.

The skip must not fire twice or by accident. `Dialog.dismiss()` does not call the cancel listener. So the Cancel button, which dismisses and then calls `openMainScreen()` itself, starts the main screen only once. The Update button's dismiss does not navigate, so the user still goes to the store. The dismiss of a previous dialog at the top of `showDialog` also does not trigger a navigation. A test should launch with status "1", a differing version and `force_update` false. It should then check that Cancel, and separately Back, lead to `MainFragment` with the splash finished. With `force_update` true, Cancel should still end the activity as before.

Take server version "2.0", installed "1.9" and a non-forced update. Today, Cancel leaves the splash screen showing with no dialog. With the change, it starts `MainFragment` and finishes the splash, the same result as when the versions match. With a forced update, Cancel still calls `finish()` and `System.exit(0)`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -118,6 +119,17 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_update);
 
+            // Cancelling an optional update dialog, for example with Back, skips the update and
+            // continues into the app instead of leaving the splash screen open.
+            if (!forceUpdate) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        openMainScreen();
+                    }
+                });
+            }
+
             dialog.show();
 
             buttonOK = (Button) dialog.findViewById(R.id.buttonUpdate);
@@ -160,10 +172,25 @@
                     if (forceUpdate) {
                         finish();
                         System.exit(0);
+                    } else {
+                        // Skipping an optional update continues into the app.
+                        openMainScreen();
                     }
                 }
             });
         }
+
+    /**
+     * opens the main screen and closes this splash screen
+     */
+    private void openMainScreen(){
+        Intent intent =
+                new Intent(getApplicationContext(),
+                        MainFragment.class);
+
+        startActivity(intent);
+        finish();
+    }
 
 
     /**
